A feedback task keeps its card count separately from the cards themselves, and the two can drift apart. If adding a card fails with an exception, the count has already gone up and stays there, so the task claims a card it does not hold. Two threads adding cards to the same task can also both start from the same count, and one card goes uncounted. The count should go up only for cards that were really added, including when adds overlap. Successful adds should behave exactly as they do today for callers.

The card count lives under "cc" and the cards live under "cards", and nothing ties the two together except addCard. Today that method reads the count into a local, adds one, writes it back through setCardCount, and only then calls addChildItemForProperty. Once the count is written there is no way back: if the add throws, the exception leaves addCard and the higher count stays on the item.

Take a task whose count is 2 and whose third add throws. Under the present lines cc becomes 3, setCardCount(3) stores it, the add fails, and the task holds two cards with a count of 3. Every later success builds on that, so the next good card gives a count of 4 for three cards. With the new lines the count still goes to 3 first, but the failure takes one off again, so the caller gets the same exception and a count of 2. The next good card then gives 3.

The second way to drift is the read, the increment and the write being three separate steps with no lock. Two threads that both call addCard on a task with a count of 2 can both read 2 and both store 3, leaving two more cards but only one more on the count. The feedback view attaches screenshots to a task as cards, and whether it ever does so from more than one thread still has to be checked. The method itself offers no protection, though, and the repair for the failure case makes that gap more important, because undoing a count while somebody else is changing it would be a fresh source of error.

The obvious alternative is to swap the order: add the card first and raise the count afterwards. That is shorter, and a failed add would never touch the count. I do not take it because it changes what happens on the successful path. Anything that reacts to the card being added would find a count that does not include it yet, whereas today it finds one that does. The base type is probably one that tracks activity, judging by the names used for it, so the order of the two writes may also be recorded. Keeping count first, card second leaves a successful add as it is.

For the undo I take one off the current count instead of writing back the value read at the start. The difference shows when something called during the add adds another card to the same task on the same thread. Starting from 2, the outer call makes it 3 and the inner one makes it 4. If the outer add then throws, writing back 2 would lose the inner card, while subtracting one gives 3, which is right. A small private helper that moves the count by a delta serves both directions and keeps the arithmetic in one place.

I detect failure with a flag that is set after the add returns, checked in a finally block, and not with a catch clause. The exception then travels on untouched, whatever its type, and errors are covered as well as runtime exceptions. If writing the lower count itself threw, that second exception would replace the first. I accept this, since the item is then refusing writes altogether and there is nothing sensible left to restore.

For the locking I make addCard, setCardCount and getCardCount synchronized on the item. The monitor is reentrant, so addCard can go through the two accessors, and a nested add on the same thread does not block itself. Including the getter matters because another thread could otherwise read the raised count of an add that is about to fail. Including the setter matters because a value stored from outside could otherwise land between the read and the write. The signatures seen by callers keep their names, parameters and return types, and setCardCount still returns the value it is given.

There are limits. The lock is held while addChildItemForProperty runs, so a second thread that wants the count waits for the add to finish. If the add calls out to code that waits on such a thread, that would hang, and this has to be checked in the base class. Code that writes "cc" directly as a property also goes around the lock. And the undo trusts an exception to mean that the card is not in the list; an add that stores the card and throws afterwards would leave the count one too low.

One small trace remains after a failed add. A task that has never stored a count ends up with one written explicitly after its first add fails, where before the call there was none. Missing values probably resolve to zero, in which case the reader gets zero both times. The present lines store a 1 in that situation, which is plainly worse.

A test should pin down three things. A subclass whose addChildItemForProperty throws should let the exception through and leave the count at its earlier value, and a following good add should raise it by exactly one. An override that checks getCardCount during the add should see the new card already included, which guards the order. Finally, several threads adding cards to one task should end with a count equal to the number of adds, with the child call stubbed so that only the counting is measured.

@@ -2,7 +2,10 @@
  * A linked document for a feedback task. create sets the given id and default properties, records
  * the creation time in seconds, and stores the current user as createdBy. The backing-store
  * factory overrides make new and copied items EMFeedbackTask instances, with the task document
- * type as fallback. addCard increments the "cc" count before adding the card under "cards".
+ * type as fallback. addCard increments the "cc" count before adding the card under "cards", and
+ * takes that increment back when adding the card throws. addCard, setCardCount and getCardCount
+ * synchronize on the item, so through them no other thread sees or changes the count in the
+ * middle of an add.
  */
 package com.lorvotor.controls;
 
@@ -65,25 +68,48 @@
         setStringProperty("description", description, null);
     }
 
-    public long setCardCount(long value)
+    // Synchronized so that a value stored from another thread cannot land between the read and the
+    // write of an addCard in progress.
+    public synchronized long setCardCount(long value)
     {
         setLongProperty("cc", value, null);
         return value;
     }
 
-    public long getCardCount()
+    // Synchronized so that another thread never reads the raised count of an add that may still
+    // fail.
+    public synchronized long getCardCount()
     {
         return resolveLongForKey("cc");
     }
 
-    public void addCard(EMDataCard newCard)
+    // Moves the stored count by delta. Call only while holding the item's monitor, since the read
+    // and the write have to stay together.
+    private void adjustCardCount(long delta)
+    {
+        setCardCount(getCardCount() + delta);
+    }
+
+    public synchronized void addCard(EMDataCard newCard)
     {
         // The count is stored separately from the cards list, so a count of 2 becomes 3 before the
-        // card is added.
-        long cc = getCardCount();
-        cc++;
-        setCardCount(cc);
+        // card is added, and goes back to 2 if adding the card throws.
+        adjustCardCount(1L);
 
-        addChildItemForProperty("cards", newCard, true, null);
+        boolean added = false;
+        try
+        {
+            addChildItemForProperty("cards", newCard, true, null);
+            added = true;
+        }
+        finally
+        {
+            if (!added)
+            {
+                // Take off this card only. Writing back the earlier count would also drop any card
+                // that was added on this thread during the call above.
+                adjustCardCount(-1L);
+            }
+        }
     }
 }
